For a flat pattern, a caller can ask for the outer area, the area lost to cutouts, and the net area. For a whole 3D thing, only the net area over all its faces can be had. Someone who wants to know how much surface the cutouts take away, or how large the faces are before cutting, has to walk the faces and do the sums themselves.

Please make the outer area and the cutout area available for a 3D thing, and the outer area for a single face. Existing net areas must stay as they are, and a null thing should give 0 for the new totals too.

The calculation for a 3D thing goes straight to the final figure. calculateAreaInThing3D streams the faces, maps each one through calculateAreaOfFace and sums the results. Each of those results is already a difference, the face's own calcArea minus the cutouts in it, so by the time the total exists the two parts have been folded together. A total of 145 says nothing about whether the faces are solid or full of holes. For flat patterns the program already uses all three figures separately, through calculateFlatpatternArea, calcFlatpatternProfileArea and calculateFlatpatternCutoutArea, so the 3D side is simply the less complete of the two.

The ingredients are nearly all here. calculateAreaOfCutoutsInFace already gives the cutout part for one face. The outer part of one face exists only as the inline call f.calcArea() inside calculateAreaOfFace. I give that a name, calcFaceProfileArea, following the word "profile" that the flat pattern side uses for the same idea, and let calculateAreaOfFace subtract from it. The single face then has the same three figures, and there is one place that says what the outer area of a face means. The comment in calculateAreaOfFace has to speak of the profile area as well, since that is what the expression now reads.

For the whole thing I add calculateProfileAreaInThing3D and calculateCutoutAreaInThing3D. Both need the same null check and the same walk over the faces as the net total, and differ only in what they measure on each face. Writing that out three times would invite the copies to drift, for instance in how null is treated. So the walk moves into a private sumOverFaces that takes the measure as a ToDoubleFunction<ThickFace>, and the three public methods each pass a method reference. That needs one import from java.util.function. The measure is handed to mapToDouble exactly where the method reference stands today.

I consider two other shapes and drop them. One is a small result object holding outer, cutout and net area together. It would save repeated walks, but everything here returns a plain double, and callers that want one number would have to unpack it. The other is to derive the net total as profile total minus cutout total. That reads nicely, but it changes the order of the floating point operations, so the net area could move in its last digits. Summing the per-face differences, as now, keeps the existing result exactly.

Take a thing with two faces, one of area 100 with cutouts of 10 and 5, the other of area 60 with none. Today the only total on offer is 85 plus 60, which is 145. Afterwards the net total is still 145, the profile total is 160 and the cutout total is 15. For a null thing the present method returns 0, and since the check sits in sumOverFaces, all three totals return 0. A thing whose stream of faces is empty also sums to 0 in each case.

Existing callers see no difference. The weight calculation multiplies a metal's thickness by calculateAreaOfFace, and that method keeps its signature and its arithmetic: the same calcArea value minus the same cutout sum. The comment at the top of the class describes only the net calculation, so it should also say that the two parts can be had on their own at each level.

A test should pin down the two-face example with all three totals, a face without cutouts where profile and net agree, and null giving 0 from each of the three methods. It should also check that profile minus cutout equals net within a small tolerance rather than exactly, because the three sums are rounded independently. I would still check how cutouts that overlap or reach past a face's edge are measured; both totals probably inherit whatever the per-face figures do there.

@@ -1,6 +1,7 @@
 /*
  * Computes areas as outer area minus the summed areas of cutouts, for flat patterns, for single
- * faces and for all faces of a 3D thing.
+ * faces and for all faces of a 3D thing. The outer area and the cutout area can also be had on
+ * their own at each of these levels.
  */
 package com.melrivel.things.visitors;
 
@@ -13,6 +14,7 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsoluteInterrogator;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class Thing3DAreaCalculator {
     public static double calculateFlatpatternArea(FlatpatternThing2D flatpattern) {
@@ -32,9 +34,14 @@
                 .sum();
     }
 
+    public static double calcFaceProfileArea(ThickFace f) {
+        // The face's own calcArea, before the cutouts in its flats are taken off.
+        return f.calcArea();
+    }
+
     public static double calculateAreaOfFace(ThickFace f) {
-        // Subtracts the cutouts found in the face's flats from the face's own calcArea.
-        return f.calcArea() - calculateAreaOfCutoutsInFace(f);
+        // Subtracts the cutouts found in the face's flats from the face's profile area.
+        return calcFaceProfileArea(f) - calculateAreaOfCutoutsInFace(f);
     }
 
     public static double calculateAreaOfCutoutsInFace(ThickFace f) {
@@ -49,13 +56,28 @@
                     .sum();
     }
 
+    public static double calculateProfileAreaInThing3D(Thing3D topLevelThing3D) {
+        // Two faces of 100 and 60 give 160, whatever cutouts they have.
+        return sumOverFaces(topLevelThing3D, Thing3DAreaCalculator::calcFaceProfileArea);
+    }
+
+    public static double calculateCutoutAreaInThing3D(Thing3D topLevelThing3D) {
+        return sumOverFaces(topLevelThing3D, Thing3DAreaCalculator::calculateAreaOfCutoutsInFace);
+    }
+
     public static double calculateAreaInThing3D(Thing3D topLevelThing3D) {
+        // Sums the net area of each face rather than subtracting the two totals above, which
+        // could round differently.
+        return sumOverFaces(topLevelThing3D, Thing3DAreaCalculator::calculateAreaOfFace);
+    }
+
+    private static double sumOverFaces(Thing3D topLevelThing3D, ToDoubleFunction<ThickFace> areaOfFace) {
         if (topLevelThing3D == null) {
             // Null gives 0, and a thing with no faces also sums to 0.
             return 0;
         }
         return ThingExplorer.streamFaces(topLevelThing3D)
-                    .mapToDouble(Thing3DAreaCalculator::calculateAreaOfFace)
+                    .mapToDouble(areaOfFace)
                     .sum();
     }
 }
